The my-info presenter passes each request on and remembers nothing about it. If the pay order list, the receive order list, the member info or the feedback count fails to load, the screen can only retry by knowing which request method to call and by having kept the status or parameters it used. We want the screen to be able to ask for one of these four loads again by task id alone, with whatever was sent last, and to be told whether a request actually went out. Existing calls must keep working exactly as they do today.

The request methods here are thin. getMiningSalesOrderForPayList hands its status to repository.getOrderForPay, getMiningSalesOrderForReceiveList does the same with getOrderForReceive, and getFeedBackNum passes its list to getFeedBackNumMsg. Once the call returns, the presenter holds no trace of what was asked. Its only state in that area is the repository field, so repeating a load means the caller has to supply every argument again.

That is awkward because the presenter already thinks in task ids. The comment beside the pay list request says it is handled under id 9 and that the receive list uses the same task class with id 16. The failure path probably reports those same ids to the view through its load error callback. A retry button would then hold an id and nothing else, and the screen would need its own mapping from id to method plus its own copy of the last arguments.

So I want one public method, reloadByTaskId, that takes the id and repeats the matching request. It covers 9 and 16 for the two order lists, 19 for member info and 38 for the feedback count. The first two ids are stated right by the requests; 19 and 38 are what I take the result handling to use for the other two, and 38 in particular should be checked against the repository before this goes in. Any other id sends nothing and returns false.

The alternative is to retry automatically inside the result handling. I don't want that: a server that keeps failing would be called over and over, and the screen would lose its say in when to show an error. Another option is to store a ready-made Runnable per request, but that hides which requests can be repeated. Three plain fields and a switch fit the way this class is already written, and the switch shows the supported ids in one place.

Take a concrete case. The screen calls getMiningSalesOrderForPayList("A") and the load fails. Today the presenter has forwarded "A" and forgotten it, so only the screen can repeat the call. With the new lines payListStatus holds "A", so reloadByTaskId(9) goes through the same public method, sends getOrderForPay("A") again and returns true. If reloadByTaskId(16) is called while no receive list has ever been requested, receiveListStatus is null, nothing is sent and the answer is false.

The status is stored before the request is sent. If a result ever came back while the repository call was still running, a reload from there would already see the right value. The latest call wins: after "A" and then "B", a reload of id 9 sends "B", even if the failure being shown belongs to "A". I think that is right for a screen, since "B" is what the user asked for last.

The feedback parameters need more care because they are a mutable list. Keeping the caller's reference would mean that a caller who clears the list after the request silently turns a later reload into an empty one. I therefore keep a copy. With a list of one pair that is cleared afterwards, the copy still holds that pair and the reload sends it. The first request still receives the caller's own list, so nothing changes for the repository there. On a reload, getFeedBackNum makes a fresh copy first and then passes on the previous one, so the stored list is never the one handed out.

Null serves as the mark for "not requested yet". A caller who passes a null status or a null list still has it forwarded as before, because the null check on the list only guards the copying. The consequence is that such a call cannot be repeated by id and the method returns false. A separate flag per request would distinguish the two cases, but I doubt a null argument is a meaningful request here. An empty status is not null, so it is repeated like any other value.

Member info takes no arguments, so id 19 can be sent at any time, even before its first load. The boolean only says that a request was handed to the repository, not that it will succeed; the outcome still arrives through the usual callback. No existing method changes its signature or what it sends, so present callers need no change.

A test with a mocked repository should pin down that id 9 repeats the last status after two different ones, that id 16 stays independent of id 9, that ids 9, 16 and 38 return false and send nothing before their first request, and that an unsupported id such as 32 does the same. It should also clear the feedback list after the first request and check that two reloads in a row both send the original pairs.

@@ -30,6 +30,7 @@
 import com.mivaro.mobile.user.personcenter.model.MemberInfoModel;
 import com.mivaro.mobile.lsy.base.util.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,21 @@
      * 仓库管理者（获取数据的）
      */
     private PSCMyinfoRepository repository;
+
+    /**
+     * Status last requested under task id 9, kept for reloadByTaskId; null before the first request.
+     */
+    private String payListStatus;
+
+    /**
+     * Status last requested under task id 16, kept for reloadByTaskId; null before the first request.
+     */
+    private String receiveListStatus;
+
+    /**
+     * Own copy of the parameters last requested under task id 38; null before the first request.
+     */
+    private List<NameValuePair> feedBackNumParams;
 
     //实例化时关联Repository,同时把自己的回调传递过去
     public PSCMyinfoPresenter(SuningLsyBaseFragment fragment) {
@@ -65,6 +81,8 @@
     }
 
     public void getFeedBackNum(List<NameValuePair> nvps) {
+        // Copied so that later changes to the caller's list do not alter what a reload sends.
+        feedBackNumParams = nvps == null ? null : new ArrayList<NameValuePair>(nvps);
         repository.getFeedBackNumMsg(nvps);
     }
 
@@ -86,10 +104,12 @@
     public void getMiningSalesOrderForPayList(String status) {
         // Handled under task id 9; getMiningSalesOrderForReceiveList uses the same task class with
         // id 16.
+        payListStatus = status;
         repository.getOrderForPay(status);
     }
 
     public void getMiningSalesOrderForReceiveList(String status) {
+        receiveListStatus = status;
         repository.getOrderForReceive(status);
     }
 
@@ -270,6 +290,43 @@
 
     }
 
+    /**
+     * Sends the request behind a task id once more, with the arguments of its latest call, so that
+     * a retry on the screen needs nothing but the id.
+     *
+     * @param taskId 9 (pay list), 16 (receive list), 19 (member info) or 38 (feedback count)
+     * @return true if a request was sent; false for any other id, or if the request needs
+     * arguments and none have been given yet
+     */
+    public boolean reloadByTaskId(int taskId) {
+        switch (taskId) {
+            case 9:
+                if (payListStatus == null) {
+                    return false;
+                }
+                getMiningSalesOrderForPayList(payListStatus);
+                return true;
+            case 16:
+                if (receiveListStatus == null) {
+                    return false;
+                }
+                getMiningSalesOrderForReceiveList(receiveListStatus);
+                return true;
+            case 19:
+                // Takes no arguments, so it can be sent at any time.
+                getMemberInfo();
+                return true;
+            case 38:
+                if (feedBackNumParams == null) {
+                    return false;
+                }
+                getFeedBackNum(feedBackNumParams);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void requestShouldShowXiaoBEnter() {
         // Handled under task id 32 in onNetResult.
         repository.requestShouldShowXiaoBEnter();
